Picking several photos at once on the edit profile screen makes the whole profile reload after every single upload that succeeds. Three picked photos can mean three full reloads, each fetching the same profile and rebuilding the photo strip, category rows and click listeners, and only the last one is of any use. Make a pick cost at most one reload, done once all of its uploads have ended. If some uploads fail, the ones that succeeded must still show up. If none succeeds, the profile should not reload, as today.

The expensive thing on this screen is getPhotoList. The class comment calls it the one refresh path, and each call rebuilds the photo strip, the category rows and the click listeners from a new response. For an editor result that is a fair price, since one action gives one reload. The photo picker is different, because one action there can start many uploads.

onReceiveImage loops over the picked files and calls uploadFile for each of them. The success callback in uploadFile then calls getPhotoList directly whenever baseResult.success is true. No upload knows that it has siblings, so the number of reloads grows with the number of successful uploads. Every reload but the last shows a state that is about to be replaced. The responses can probably also overlap, so an older one could arrive late and briefly win.

The cause is that nothing records where a pick ends. I want the activity to hold two small pieces of state: how many uploads are still running, and whether any of them has succeeded since the last reload. Each upload reports its end, good or bad, to one place, and that place reloads only when nothing is left running and at least one photo was stored.

With three files that all succeed, the present callbacks call getPhotoList three times. Under the new lines pendingUploads starts at 3 and goes to 2, 1 and 0, and getPhotoList runs once, at 0. If the second of the three fails, today gives two reloads and the new code gives one, still after the third upload has ended. If all three fail, both give none. A pick of one file that succeeds gives exactly one reload before and after, so the simplest case keeps its behaviour.

The failure path needs real care. The error callback is empty today, which is harmless while uploads are independent. Once they are counted, an error that went unreported would leave the count above zero, and the photos that did upload would not appear at the end of the pick. So both the error callback and a result with success false have to count as an end. They still show no message to the user, and I keep that as it is.

The count also has to be right before the first upload can end. I add files.size ahead of the loop instead of one at a time inside uploadFile, so an early answer can never find the count at zero while later files are still waiting to be sent. Adding to the count, not overwriting it, covers a second pick made while the first is still running: the two merge and share one reload at the end. The flag is cleared just before that reload, so a later pick in which everything fails does not inherit an old success. Plain fields should be enough, because the callbacks already lead into view work and so probably arrive on the main thread, but that is worth confirming in ApiModelHelper.

I considered combining the uploads into one stream and subscribing to it once. That would need operators and error handling that uploadFile does not use, and it would not merge two picks as naturally. Delaying the reload by a fixed time is worse, since upload time depends on the network. The price of waiting is that finished photos appear together, not one after another, and a slow upload holds back the others until it ends. I accept that, since it is what makes one reload possible.

The comments that describe a reload per upload have to change along with the behaviour. A test should pin the number of profile requests for a pick: one for three successes, one for a mix of success and failure, none when every upload fails, and one for two picks that overlap. It should also check that the reload comes only after the last upload has ended, whichever order the answers arrive in.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's profile for editing. The profile data comes from the API, fills the
  * views, and ties each row to an editor activity started for a result. getPhotoList is the one
  * refresh path: onCreate, the reload control, every RESULT_OK editor result and every successful
- * photo upload call it again. Each call rebuilds the photo strip, category rows and click
+ * photo batch call it again. Each call rebuilds the photo strip, category rows and click
  * listeners from the newest response. Picked photos are compressed and uploaded one at a time, and
  * network state switches between the detail layout and the no-connection layout.
  */
@@ -102,6 +102,15 @@
     val REQUEST_CODE_HOBBIE = 207
     val REQUEST_CODE_CATEGORY = 208
     val REQUEST_CODE_ADDPHOTO = 209
+    /**
+     * Number of picked photos whose upload has not ended yet. A second pick made while uploads are
+     * still running adds to it.
+     */
+    private var pendingUploads = 0
+    /**
+     * True when at least one upload has succeeded since the last reload made for uploads.
+     */
+    private var hasNewUpload = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -548,12 +557,15 @@
     }
 
     /**
-     * Each picked file is uploaded on its own. Every successful upload triggers its own full
-     * reload, so picking three files can reload the screen three times. currentUser and its user
-     * id must be present, or the !! throws.
+     * Each picked file is uploaded on its own, but the profile is reloaded only once, after the
+     * last upload has ended. currentUser and its user id must be present, or the !! throws.
      */
     override fun onReceiveImage(files: ArrayList<AlbumFile>) {
         super.onReceiveImage(files)
+
+        // The whole batch is counted before the first upload starts, so an early answer cannot
+        // look like the last one.
+        pendingUploads += files.size
 
         for (f in files) {
             uploadFile(File(f.path), currentUser?.user?.id?.toInt()!!)
@@ -564,8 +576,8 @@
     /**
      * The image's angle is corrected in place, and the image is then saved to a compressed copy,
      * which must not be null. That copy is sent as the multipart part "file", with the user id as
-     * a plain form field. A failed upload, or a result with success false, is ignored without any
-     * message.
+     * a plain form field. A failed upload, or a result with success false, shows no message, but
+     * it still counts as ended.
      */
     private fun uploadFile(file: File, uid: Int) {
         val compressor = BitmapCompressor(this)
@@ -579,14 +591,29 @@
         disposable?.add(ApiModelHelper.observe(RequestInterface.getRequestInterface().uploadPhoto(fileToUpload, uId))
             .subscribe(
                 { baseResult ->
-                    if (baseResult.success) {
-                        getPhotoList(uid.toString())
-                    }
+                    onPhotoUploadEnded(uid, baseResult.success)
                 },
                 {
+                    onPhotoUploadEnded(uid, false)
                 }
             ))
 
+    }
+
+    /**
+     * Called once for every upload, whether it worked or not. The profile is reloaded when no
+     * upload is left running and at least one of them succeeded.
+     */
+    private fun onPhotoUploadEnded(uid: Int, success: Boolean) {
+        pendingUploads--
+        if (success) {
+            hasNewUpload = true
+        }
+        if (pendingUploads > 0 || !hasNewUpload) {
+            return
+        }
+        hasNewUpload = false
+        getPhotoList(uid.toString())
     }
 
     /**
